Signing out leaves the saved filter in local storage, so on a shared device the next user starts with the previous user's filter. Let an app choose to have the filter forgotten at logout as well. Unless it chooses this, logout must behave as today.

Today logout clears the profile, the tokens and a few other keys, and its comment states that the filter model, app language and device id stay stored. App language and device id belong to the device, so keeping them makes sense. The filter is closer to a personal choice, and whoever signs in next on the same device inherits it. The class takes only sharedPreferenceUtils, so there is no way to ask for anything else.

I add a Boolean constructor parameter, clearFilterOnLogout, which defaults to false. Removing KEY_FILTER unconditionally would be shorter, but it would change what existing users find after signing in again, and some apps may want the filter to survive. A parameter on logout itself would have to go through the LocalStorageRepository interface, and every caller would then have to decide. This is one policy for the whole app, so it belongs where the repository is constructed. The dependency module builds the class with a single positional argument, and the default keeps that call compiling with the same result. The module has to pass true before the new behaviour takes effect.

Suppose KEY_FILTER holds the string {"size":"L"} when logout runs. Under the present lines that string is still stored afterwards. Under the new lines it is also still stored with the default, whereas with clearFilterOnLogout set to true the key is removed. If no filter was ever saved, the extra removeKey call most likely does nothing. App language and device id are kept under either setting. The repository that writes the filter may also hold a copy in memory, which still has to be checked before an app turns the option on.

The header comment calls the removed keys a fixed set, and the logout comment says the filter always stays, so both need new wording. A test should save a filter, an app language and a device id, call logout under each setting, and check that only the filter's fate differs. It should also check that the profile and tokens are removed under both settings.

@@ -2,7 +2,8 @@
  * Backs each LocalStorageRepository property with one SharedPreferenceUtils key. Each getter reads
  * the string under its key, and each setter writes the given value under that key. No value is
  * held in this class, so every access goes to SharedPreferenceUtils. logout removes a fixed set of
- * keys, and some of those keys have no property here.
+ * keys, and some of those keys have no property here. It also removes the filter key when
+ * clearFilterOnLogout is true.
  */
 package com.tortarex.core.repository
 
@@ -10,7 +11,12 @@
 import com.tortarex.core.data.local.prefs.SharedPreferenceUtils
 
 class LocalStorageRepositoryImpl(
-            private val sharedPreferenceUtils: SharedPreferenceUtils
+            private val sharedPreferenceUtils: SharedPreferenceUtils,
+            /**
+             * When true, logout also removes the stored filter, so that the next user of the
+             * device does not start with it. By default the filter outlives the session.
+             */
+            private val clearFilterOnLogout: Boolean = false
         ) :LocalStorageRepository {
     override var profile: String?
         get() = sharedPreferenceUtils.getStringValue(PreferenceKeys.KEY_USER_PROFILE, null)
@@ -79,10 +85,13 @@
 
 
     /**
-     * Only the keys listed below are removed. The filter model, app language and device id stay
-     * stored after logout.
+     * Only the keys listed below are removed. The app language and device id stay stored after
+     * logout, and so does the filter model unless clearFilterOnLogout is true.
      */
     override fun logout() {
+        if (clearFilterOnLogout) {
+            sharedPreferenceUtils.removeKey(PreferenceKeys.KEY_FILTER)
+        }
         sharedPreferenceUtils.removeKey(PreferenceKeys.KEY_USER_PROFILE)
         sharedPreferenceUtils.removeKey(PreferenceKeys.KEY_ACCESS_TOKEN)
         sharedPreferenceUtils.removeKey(PreferenceKeys.KEY_USER_REFRESH_ACCESS_TOKEN)
